Requests made through ResponseObserver cannot be stopped once they start. The observer throws away the Disposable it receives, so a screen that closes, or a download that the user abandons, still gets its result later. onSuccess then runs against a view that no longer exists, and a failed request can still show an error toast after the user has left. Callers need a way to cancel the request through the observer they already hold. After cancelling, none of the callbacks should run. Cancelling before the subscription starts must also work.

Today onSubscribe has an empty body and ignores the Disposable it is given. The header comment says so directly: "the Disposable is not kept". As a result, nothing that holds a ResponseObserver can reach the subscription behind it. The presenters pass anonymous subclasses into HttpManager.submitRequest, and the download code subscribes one directly. None of them can stop the work, and neither can the observer itself, once it no longer cares about the answer.

The effect is easy to follow from the lines. Say a detail request is made with tag 100001 and the user leaves the screen before the server answers. When the response arrives, onNext still calls onSuccess(response, 100001) and then onFinish, with whatever activity the anonymous subclass captured. If the same request fails with a timeout instead, onError logs it. The InterruptedIOException branch then picks CONNECT_TIMEOUT, and the default onException shows "请求超时" to a user who has already moved on.

The fix belongs in this class, because the class already owns the callback contract. I want the observer to keep the Disposable from onSubscribe and to offer a public cancel method that disposes it. I also want a way to ask whether the observer has been cancelled. Because these are methods on the observer, the presenter that created the anonymous subclass can keep a reference to it and cancel it in its own teardown. No call site has to change.

I considered keeping only the Disposable and exposing it, so callers could dispose it themselves. That leaves two gaps. A caller may want to cancel before onSubscribe has run, for instance if the screen closes during setup, and at that point there is nothing to dispose yet. Disposing the upstream also does not by itself promise that an item or error already in flight is not delivered afterwards. Both gaps point to a cancelled flag owned by the observer, so cancel stays a method rather than a getter.

The flag drives three checks. onSubscribe stores the Disposable and then disposes it at once if the flag is already set. That covers the cancel-before-subscribe case: the request is torn down as soon as it would start. onNext returns before calling onSuccess when the flag is set. onError still logs the throwable as it does now, then returns before choosing an ExceptionReason when the flag is set. A cancelled request therefore leaves a trace in the log but never raises a toast.

onFinish needs a decision. Today it follows both outcomes, success and error, and the comment on the error path says so. A cancelled request has neither outcome, so I skip onFinish along with the rest. Probably any loading dialog shown by submitRequest is tied to its own lifecycle and not only to onFinish, but that still has to be checked. Either way, the caller that cancels is the one tearing things down. I will write this into the header comment and the javadoc of cancel, so subclasses know not to wait for onFinish after a cancel.

One edge case: onSuccess itself may call cancel, for example to stop a stream after its first useful item. The guard in onNext sits before onSuccess, so the item being delivered still completes and still gets its onFinish. Only later items are dropped. That keeps onSuccess and onFinish paired for every item that actually reached the subclass, which matches the existing comment about onFinish running once per item.

Threads matter here. cancel will usually be called on the main thread. onSubscribe runs on the subscribing thread, and onNext and onError run wherever observeOn puts them. I make both the Disposable field and the flag volatile. onSubscribe writes the Disposable and then reads the flag, while cancel writes the flag and then reads the Disposable. With both fields volatile, at least one of the two sees the other's write, so the Disposable is always disposed, and if both see each other it is disposed twice. Disposing twice is harmless for RxJava disposables. cancel still checks isDisposed first, so the usual case does not repeat the call. Calling cancel twice only sets the flag again.

onComplete stays empty. It gives no result to the subclass, so there is nothing to suppress. I also leave the ExceptionReason mapping, the order of the instanceof checks, the toast texts and the tag handling exactly as they are. Callers that never cancel see no difference at all: the flag stays false, every guard passes, and onSubscribe only adds one field write plus a check that fails.

On compatibility, cancel and isCancelled are new public methods on an abstract class that is only extended by anonymous classes in this program, so no existing override can clash. The constructor keeps its single int tag parameter, so every construction like new ResponseObserver<JsonObject>(200000) compiles as before. Disposable is already imported for the onSubscribe signature, so no new import is needed.

Two examples with the new lines. If a presenter calls cancel while the tag 100001 request is still open, the stored Disposable is disposed, and if a response slips through anyway, onNext returns without calling onSuccess(response, 100001) or onFinish. If cancel is called before subscription, then onSubscribe receives the Disposable, sees the flag set and disposes it right away, and no callback of the subclass runs afterwards.

The class header comment currently says that onSubscribe does nothing and that the Disposable is not kept, and both statements become false. I rewrite that part to say that the Disposable is kept so the request can be cancelled, that a cancelled observer calls neither onSuccess, onException nor onFinish, and that onComplete still does nothing.

A unit test should pin down several cases. Cancelling before onSubscribe makes the Disposable passed in later report isDisposed as true, which is easy to check with Disposables.empty(). onNext after cancel calls neither onSuccess nor onFinish. onError after cancel, for example with a ConnectException, does not reach onException. Cancelling from inside onSuccess still lets onFinish run for that item. Without cancel, the existing sequence for onNext and onError stays unchanged.

@@ -2,7 +2,9 @@
  * Adapts RxJava's Observer into success and error callbacks. Each onNext calls the abstract
  * onSuccess with the tag given at construction, then onFinish. onError logs the throwable, maps it
  * to an ExceptionReason, calls onException, then onFinish. Subclasses may also override onFinish,
- * onException or onFail; onSubscribe and onComplete do nothing, so the Disposable is not kept.
+ * onException or onFail. onSubscribe keeps the Disposable so that cancel() can stop the request;
+ * once cancelled, onSuccess, onException and onFinish are no longer called, even if an item or
+ * error still arrives. onComplete does nothing.
  */
 package com.ixnorel.pocketrubbing.http;
 
@@ -28,16 +30,35 @@
      */
     private int tag;
 
+    /**
+     * The subscription received in onSubscribe, kept so that cancel() can dispose it.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Set by cancel(). Checked before every callback so nothing is delivered after cancelling.
+     */
+    private volatile boolean cancelled;
+
     public ResponseObserver(int tag) {
         this.tag = tag;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // cancel() may have run before the subscription started; stop the request right away.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
+        // If onSuccess itself cancels, this item still gets its onFinish; later items are dropped.
         onSuccess(t, tag);
         // onFinish runs after every item, so a stream with several items calls it several times.
         onFinish();
@@ -47,6 +68,10 @@
     public void onError(Throwable e) {
         //处理错误返回的对象
         LogUtils.e("Retrofit", e.getMessage());
+        if (cancelled) {
+            // The caller no longer wants this request; keep the log but show nothing.
+            return;
+        }
         // Order matters. For example, a SocketTimeoutException is an InterruptedIOException, so it
         // maps to CONNECT_TIMEOUT, while ConnectException and UnknownHostException are caught
         // earlier as CONNECT_ERROR.
@@ -76,6 +101,26 @@
     @Override
     public void onComplete() {
         //完成
+    }
+
+    /**
+     * Stops the request this observer is subscribed to. After this call onSuccess, onException
+     * and onFinish are no longer called. It is safe to call more than once, and before the
+     * subscription starts: the Disposable is then disposed as soon as onSubscribe receives it.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void onFail(String msg) {
